Calendar cells in the check-in view handle bad data poorly. A date that names no real day, such as "20230231" or "00000000", is shown as some other day's number, and a date that cannot be read leaves an icon over a blank number. A cell with no status crashes the binding, and one with an unlisted status can keep the icon of the day its view showed before. Cells without a real date should look like cells with no date, whatever their status, today included. Cells with a missing or unlisted status should show their day number and no icon.

The binding decides whether a cell has anything to show by asking only whether the date string is blank. Any other string counts as a date, and what it means is worked out later, when formatDay is called to fill the number. By then the choice between hiding and showing the cell is made, so a string with no usable day in it still goes down the path for a real day.

formatDay makes this worse because its SimpleDateFormat is left at the default, which is lenient. A lenient parser does not refuse a day or month out of range; it rolls it over into a neighbouring one. So the failure described in its comment, an empty string when parsing fails, does not cover dates that have the right shape and name no day. Those come back as an ordinary number, and nothing on screen hints that it is wrong.

Take "20230231". Under the present lines the parser carries 31 February forward to 3 March, and the cell shows "3". Take "00000000", a plausible placeholder for a missing date: month zero and day zero roll backwards to a 30 November, and the cell shows "30". With a strict parser both are refused, formatDay returns the empty string, and the cell is hidden. A good value such as "20230507" still gives "7".

The other half is a string that cannot be parsed at all, say "abc". It is not blank, so the present check lets it through, formatDay returns an empty string, and the cell ends up with a blank number next to whatever its status draws. In a check-in calendar that is a mark on no day. Making the parser strict without touching the check would only push more inputs into this state, so the two have to change together.

I therefore want the day worked out first and the visibility decided from the result. formatDay answers with an empty string for a blank date, an unreadable one and an impossible one, and convert hides both views whenever the answer is empty. The same string is then used for the text, so the check and the number cannot disagree, and the date is parsed once per bind. The blank test moves inside formatDay, which keeps a null or blank date away from the parser.

One alternative is to leave the cell visible with an empty number and only drop the icon. I prefer hiding, because the class already has a look for a cell with no date and a second, nearly identical look would gain nothing. It does have a consequence for today: a cell with status "5" and an unusable date no longer shows the "今日" label or the today_tv view. today_tv is already hidden at the start of the bind, so the early hiding path leaves no stray marker behind.

Strictness brings a question about the locale. The format is built with Locale.getDefault(), and on some Java runtimes certain default locales select a calendar that is not Gregorian. A lenient parser mostly masks that, but a strict one checks whether 29 February exists in the year as that calendar counts it, and could refuse "20240229". Building the format with Locale.US ties the check to the Gregorian calendar. The pattern is purely numeric, so no month or day names depend on the locale.

I considered checking the string by hand, for instance insisting on exactly eight digits. That would turn away strings with something after the date, such as "20230507 08:00", which the parser accepts today by reading the leading part. Whether any such value arrives still has to be checked, but there is no need to refuse it in order to catch impossible days. setLenient(false) addresses exactly the rolling over and leaves the rest of the parsing alone.

The status has two gaps of its own. The switch runs directly on item.getStatus(), and a switch on a null String throws a NullPointerException, so one record without a status breaks the bind of its cell. The switch also has no default case, so an unlisted code sets nothing on clockIv. In a recycled view that means the picture from the previous bind stays: a cell that last drew icon_cp_clock_status_1 and is now bound with status "9" still shows that icon, claiming a status the day does not have.

Both gaps get the same answer. A missing status is turned into an empty string before the switch, which matches no listed code, and a default case clears the image with setImageDrawable(null). The view then holds no picture, while the number keeps its text. Clearing in the default case is enough, since status "1" and its listed siblings choose their own picture and the plain today look hides the icon view. If the item layout gives clock_iv a picture of its own, an unlisted status would now drop that too; it probably does not, but it is worth a look.

The comments need to follow. The opening description says only a cell with no date hides its views, and the one above the switch says unlisted codes set no image, which is the very behaviour that lets an old icon survive. The description of formatDay should say that an impossible day counts as no day and what the empty result means to its caller, since the visibility of the cell now hangs on it.

A test should pin the results by input. Dates "20230231", "00000000", "abc" and a blank string should each leave the icon and the number gone, also with status "5" and with showToday both on and off. "20240229" should show "29" and "20230507" should show "7". For the status, the useful test reuses one holder: bind it with status "1", then with "9", then with null, each with a good date, and expect the number to be shown, the image to be empty and no exception to be thrown.

@@ -1,8 +1,9 @@
 /*
- * Binds the cells of a check-in calendar. A cell with no date hides both its icon and its number.
+ * Binds the cells of a check-in calendar. A cell with no date, or with a date that names no real
+ * calendar day, hides both its icon and its number, whatever its status.
  * Otherwise it shows the day of the month and an icon chosen by the status code. Status "5" is
  * today, drawn either as a highlighted "今日" label or through the separate today_tv view, depending
- * on showToday.
+ * on showToday. A missing or unlisted status shows the day of the month with no icon.
  */
 package com.obdario.cp.adapter;
 
@@ -54,7 +55,10 @@
         // today_tv is hidden at the start of every bind. Only status "5" with showToday false
         // shows it again, so recycled cells never keep a stale today marker.
         holder.setGone(R.id.today_tv, false);
-        if (StringUtils2.isBlank(item.getClock_date())) {
+        // The day is worked out before anything is shown. It is empty for a blank date and also for
+        // one that names no real day, and both leave nothing to show in this cell.
+        String day = formatDay(item.getClock_date());
+        if (day.isEmpty()) {
             clockIv.setVisibility(View.GONE);
             dateNumTv.setVisibility(View.GONE);
         } else {
@@ -63,13 +67,19 @@
 
             // The text, colour, size and padding are reset to the defaults on every bind. The
             // today branch changes all four, and a recycled cell would otherwise keep them.
-            dateNumTv.setText(formatDay(item.getClock_date()));
+            dateNumTv.setText(day);
             dateNumTv.setTextColor(Color.parseColor("#D7A3BD"));
             dateNumTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             dateNumTv.setPadding(0, 0, 0, 0);
 
-            // Statuses "1" to "4" each map to their own icon. Unlisted codes set no image.
-            switch (item.getStatus()) {
+            // A switch on a null string throws, so a missing status is handled as an unlisted code.
+            String status = item.getStatus();
+            if (status == null) {
+                status = "";
+            }
+
+            // Statuses "1" to "4" each map to their own icon. Unlisted codes clear the image.
+            switch (status) {
                 case "1":
                     clockIv.setImageResource(R.drawable.icon_cp_clock_status_1);
                     break;
@@ -97,18 +107,33 @@
                         holder.setGone(R.id.today_tv, true);
                     }
                     break;
-
+                default:
+                    // A recycled cell still holds the icon of the day it showed before. Without
+                    // this it would present that day's status as its own.
+                    clockIv.setImageDrawable(null);
+                    break;
             }
         }
     }
 
     /**
      * Parses the string as yyyyMMdd and returns the day of the month with no leading zero, so a
-     * day part of "07" becomes "7". If parsing fails it returns an empty string, which leaves a
-     * blank number.
+     * day part of "07" becomes "7".
+     * <p>
+     * Returns an empty string when there is no day to show: the string is blank, it cannot be
+     * parsed, or it names a day that does not exist, such as "20230231" or "00000000". The caller
+     * hides the cell in that case.
      */
     private String formatDay(String dateStr) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (StringUtils2.isBlank(dateStr)) {
+            return "";
+        }
+        // The fixed locale keeps the check on the Gregorian calendar. Some default locales select
+        // another one, whose leap years differ.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll an impossible day over into a neighbouring month and give
+        // the number of a different day.
+        inputFormat.setLenient(false);
         try {
             Date date = inputFormat.parse(dateStr);
             Calendar calendar = Calendar.getInstance();
